Recomputing the returned quantities of beneficiamento items from a customer note leaves no trace at all. When a stored quantity looks wrong, nobody can tell whether the note contributed no items, whether flagged note items had no return movements, which items were reloaded, or what values were set. Support needs to follow one run from the logs: what was gathered from the note and what was passed over, which items were reloaded, and each quantity set per item. This should be fine-grained output, silent under normal logging settings, and the quantities and calculations must stay exactly as they are.

The work here happens in three steps: gather the beneficiamento items from the note, evict and reload them, then set qtRetorno and qtRetornoGer on the reloaded instances. None of these steps says anything. The method that starts it is called with a NotaCliente as a plain statement, so the caller gets no result to inspect either. A run that updates five items and a run that updates none look identical from outside.

The gathering step hides the most. Its condition joins two different reasons for passing over a note item: isBeneficiamentoRetorno is false, or it is true but the collection of return movements is empty. The first is probably routine, while the second is often the interesting one when a quantity did not move. I want these counted apart, so I split the joined condition into a branch for each. The flag is still checked first and the movements are only looked at when it holds, so the same items end up in the set.

I also count the movements next to the size of the set. Several movements can lead to the same beneficiamento item, and the HashSet then keeps it once. Seeing both numbers explains why two movements produce a single recalculation, without anyone having to reason it out from the data.

Take a note with three items: one for which isBeneficiamentoRetorno is false, one flagged but without movements, and one flagged with two movements that both lead to item 41. Today item 41 is reloaded, gets its two quantities, and nothing is written. With fine logging on, the gathering step reports 2 return movements on 1 distinct beneficiamento item, 1 note item without the flag and 1 flagged note item without return movements. The reload step then names item 41, and if buscaQtRetorno gives 12.5, a line says that qtRetorno of item 41 was recomputed as 12.5. For a note whose items all fail the flag check, the first summary shows zero movements and zero items, which answers the question at once.

In the reload step I write the id before calling dao.load, not after. If the load throws, the last line then names the item that was being loaded, which a message written afterwards could not do. A closing line gives how many items were evicted and how many distinct ones came back. Those can differ if two instances collapse into one after loading, so I report the two sizes and do not treat a difference as an error.

For the quantities, the obvious approach is to call buscaQtRetorno once for the setter and again for the message. I avoid that: the name suggests a lookup, it probably costs something, and a second call could in principle return something other than what was stored. Instead the computed value passes through a small generic helper that logs it and returns it untouched. Each calculation still runs once, in the same order, and the message shows precisely the value handed to the setter. Being generic, the helper does not tie itself to the numeric type of the quantity.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the application routes it into its main log output still has to be checked. Everything goes out at FINE, which the default configuration does not print, and each message is built only behind an isLoggable check. I considered a warning for flagged items without movements, but I cannot tell that this is always a mistake, and a false alarm on every such note would be worse than a quiet count.

The messages are built with String.format and %s for ids and quantities. The parameterised form of java.util.logging goes through MessageFormat, which groups digits and rounds to three decimals by default, so 1234.5678 could appear as 1,234.568. In a diagnostic about quantities that would mislead. One limit remains: the messages identify beneficiamento items by id but not the note itself, so tying a run to a note still relies on the item ids or on surrounding log output.

A test should attach a handler at FINE and use the three-item note above, checking the four counts and the lines for item 41. It should also verify that buscaQtRetorno and buscaQtRetornoGer are each called once per reloaded item, with fine logging on and off, and that the setters receive the same values in both cases.

@@ -17,11 +17,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class AtualizadorRetornoBeneficiamento {
+
+	private static final Logger LOGGER = Logger.getLogger(AtualizadorRetornoBeneficiamento.class.getName());
 
 	@Resource
 	protected DaoManager dao;
@@ -34,10 +38,21 @@
 		itensBeneficiamentos = recarregaItens(itensBeneficiamentos);
 
 		for (ItemBeneficiamento itemBeneficiamento : itensBeneficiamentos) {
-			itemBeneficiamento.setQtRetorno(itemBeneficiamento.buscaQtRetorno());
-			itemBeneficiamento.setQtRetornoGer(itemBeneficiamento.buscaQtRetornoGer());
+			itemBeneficiamento.setQtRetorno(
+			        registraQuantidade(itemBeneficiamento, "qtRetorno", itemBeneficiamento.buscaQtRetorno()));
+			itemBeneficiamento.setQtRetornoGer(
+			        registraQuantidade(itemBeneficiamento, "qtRetornoGer", itemBeneficiamento.buscaQtRetornoGer()));
 		}
 
+	}
+
+	// Logs a recomputed quantity and returns it unchanged, so each quantity is calculated only once.
+	private <T> T registraQuantidade(ItemBeneficiamento itemBeneficiamento, String campo, T quantidade) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Beneficiamento item %s: %s recomputed as %s",
+			        itemBeneficiamento.getIdItemBeneficiamento(), campo, quantidade));
+		}
+		return quantidade;
 	}
 
 	private Set<ItemBeneficiamento> recarregaItens(Set<ItemBeneficiamento> itensBeneficiamentos) {
@@ -47,26 +62,48 @@
 			dao.evict(itemBeneficiamento);
 		}
 		for (ItemBeneficiamento itemBeneficiamento : itensBeneficiamentos) {
+			// Logged before the load, so the last line names the item if the load fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Reloading beneficiamento item %s",
+				        itemBeneficiamento.getIdItemBeneficiamento()));
+			}
 			itensBeneficamentosAtualizados.add(
 			        dao.load(ItemBeneficiamento.class, itemBeneficiamento.getIdItemBeneficiamento()));
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Beneficiamento items evicted: %d, reloaded: %d",
+			        itensBeneficiamentos.size(), itensBeneficamentosAtualizados.size()));
+		}
 		return itensBeneficamentosAtualizados;
 	}
 
 	private Set<ItemBeneficiamento> extrairItensBeneficiamentos(NotaCliente notaCliente) {
 		Set<ItemBeneficiamento> itensBeneficamentos = new HashSet<>();
+		int movimentos = 0;
+		int itensSemIndicador = 0;
+		int itensSemMovimento = 0;
 
 		for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
 			// A note with no qualifying items yields an empty set, and the update loop then does
 			// nothing.
-			if (isBeneficiamentoRetorno(itemNotaCliente) && CollectionsUtil.isNotEmpty(itemNotaCliente.getMovimentosBeneficiamentosRetorno())) {
+			if (!isBeneficiamentoRetorno(itemNotaCliente)) {
+				itensSemIndicador++;
+			} else if (CollectionsUtil.isNotEmpty(itemNotaCliente.getMovimentosBeneficiamentosRetorno())) {
 				for (MovimentoBeneficiamento movimentoBeneficiamento : itemNotaCliente.getMovimentosBeneficiamentosRetorno()) {
 					itensBeneficamentos.add(movimentoBeneficiamento.getItemBeneficiamento());
+					movimentos++;
 				}
+			} else {
+				itensSemMovimento++;
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Customer note scanned: return movements: %d, distinct beneficiamento items: %d, "
+			        + "note items without the flag: %d, flagged note items without return movements: %d",
+			        movimentos, itensBeneficamentos.size(), itensSemIndicador, itensSemMovimento));
+		}
 		return itensBeneficamentos;
 	}
 
